The minute tick that keeps the digital clock widget current is never stopped. After the last widget is removed from the home screen, the scheduled broadcast still fires and wakes the device every minute, with nothing left to redraw. When the last instance goes away, the pending tick should be cancelled. Adding a widget again should still start the ticks as it does today.

Today onEnabled builds a broadcast PendingIntent aimed at CustomReceiver with request code 603 and schedules it as an exact RTC_WAKEUP alarm a minute ahead, at second 5. The receiver then redraws by calling onUpdate with whatever widget ids the AppWidgetManager reports for this provider. It probably schedules the next tick the same way. onDisabled, which runs when the last instance is removed, has an empty body. Nothing ever cancels the alarm. Once the user removes every clock widget, the device still wakes each minute, and the receiver calls onUpdate with an empty id array, which does nothing. That is pure battery cost.

The cancel belongs in onDisabled, since that callback exists for exactly this moment. I cannot use the alarmIntent and alarmManager fields for it. The system builds a fresh provider object for each broadcast, so the instance that handles onDisabled never ran onEnabled, and both fields are null there. Instead I look the PendingIntent up again, using the same component intent and the same request code 603. Intents that compare equal under the same code resolve to the same pending alarm. To make sure onEnabled and onDisabled always build that identity the same way, I move its construction into one small static helper that takes the flags. onEnabled uses it with FLAG_IMMUTABLE, so its behaviour is unchanged. onDisabled uses it with FLAG_NO_CREATE added, so the lookup never creates a new PendingIntent just to cancel it.

If nothing is pending, for example after a reboot before any tick was set again, FLAG_NO_CREATE returns null and onDisabled simply returns. When the lookup finds one, I cancel the alarm through AlarmManager and also cancel the PendingIntent itself. That way a stale token does not hang around. If the widget is added again, onEnabled's getBroadcast creates a fresh one and schedules the first tick as before. I also call super.onDisabled for consistency with onEnabled.

One thing still has to be checked. The receiver needs to reschedule with a plain component intent and code 603. If it sets an action or data, its PendingIntent would not match, and the cancel would miss it. The javadoc on onDisabled currently says it does nothing, so that comment has to change. The request-code comment in onEnabled should note that the shutdown path depends on it.

Take an example. The last widget is removed at 10:16:20 while a tick is pending for 10:17:05. Today the alarm fires at 10:17:05, the receiver updates an empty id list, and the cycle probably repeats every minute indefinitely. With the change, onDisabled finds the 603 PendingIntent, cancels it, and nothing fires at 10:17:05. If the user places a widget again at 10:20:30, onEnabled schedules 10:21:05 exactly as now. A test should add and remove a widget and then assert that getBroadcast with FLAG_NO_CREATE for code 603 returns null. It should also check that adding a widget afterwards schedules the tick again.

@@ -250,10 +250,9 @@
          // Runs once when the first instance of this widget is added, and stores the manager and
          // PendingIntent in the instance fields.
          alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-         Intent alarmIntent1 = new Intent(context, CustomReceiver.class);
          // Request code 603 identifies this broadcast PendingIntent, so building the same intent
-         // with the same code again refers to the same pending alarm.
-         alarmIntent = PendingIntent.getBroadcast(context, 603, alarmIntent1, PendingIntent.FLAG_IMMUTABLE);
+         // with the same code again refers to the same pending alarm; onDisabled relies on that.
+         alarmIntent = tickIntent(context, PendingIntent.FLAG_IMMUTABLE);
 
          // Schedule the first tick one minute ahead, at second 5
 
@@ -281,11 +280,29 @@
     }
 
    /**
-    * Runs when the last widget instance is removed; it does nothing here.
+    * Runs when the last widget instance is removed. It cancels the pending minute tick so the
+    * receiver stops waking the device once no widget is left to redraw.
     */
    @Override
     public final void onDisabled(Context context) {
-
+        super.onDisabled(context);
+        // The fields set in onEnabled belong to an earlier broadcast's instance, so the
+        // PendingIntent is looked up again by its request code instead of reusing them.
+        PendingIntent tick = tickIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (tick != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(tick);
+            tick.cancel();
+        }
+    }
+
+    /**
+     * Builds the broadcast that targets CustomReceiver with request code 603. The same intent and
+     * code always refer to the same pending alarm, which lets onDisabled find and cancel it.
+     */
+    private static PendingIntent tickIntent(Context context, int flags) {
+        Intent intent = new Intent(context, CustomReceiver.class);
+        return PendingIntent.getBroadcast(context, 603, intent, flags);
     }
 
 
